The search filter can say whether it sits at the works or shop baseline, and it can be reset to that baseline, but only as a whole. A listing cannot learn which of sort, work type and price range the user has changed, so it cannot show how many are in effect. Nor can it drop one of them without wiping the others. Make both possible for works and for the shop, each against its own baseline and with the existing rule for an unset price. The current default checks and full resets must give the same results as today.

The filter has two baselines. For works the resting sort is DATA_DOWN, for the shop it is DEFAULT, and in both cases the work type is DEFAULT and the prices are 0. Today that knowledge sits in four method bodies: isDefaultForWorks and isDefaultForShop each spell out one long condition, and clearForWorks and clearForShop each assign all four fields. Everything is all or nothing, which is the gap I want to close.

The yes/no answer throws away detail the object already has. Take a works listing with a maxValue of 5000 and a filter with minPrice 100, maxPrice 5000, sort DATA_DOWN and work type DEFAULT. isDefaultForWorks(5000, true) returns false because minPrice is not 0, but the caller cannot tell that price is the only thing that moved. If the user wants the price limit gone, the one-call answer is clearForWorks, which would also discard a chosen work type if there were one.

A screen could work this out from the getters, but it would have to repeat two rules that belong here: which sort is the resting one for this listing, and that a maxPrice equal to maxValue means no upper limit. Both are easy to get wrong outside the class. A shop screen that compared against DATA_DOWN would report a sort the user never picked. So the answer should come from the filter itself.

I treat the filter as three criteria and not four fields. The two bounds form one price range, and a user who sets 100 to 900 has made one choice, so counting it as two would be odd. A small nested enum, Criterion, with SORT, WORK_TYPE and PRICE names them. getActiveForWorks and getActiveForShop return the set of criteria that differ from the listing's baseline; its size is the count, and membership tells a screen which markers to draw. For the filter above, getActiveForWorks(5000) gives a set holding only PRICE.

I considered plain integer counts, which would be shorter, but a count alone does not tell the caller what to offer for removal. Separate boolean questions for each criterion and each listing would mean six methods that say the same thing in pieces. A set answers both needs, and an EnumSet also iterates in declaration order, so markers built from it keep a stable order. Each call builds a fresh set, so a caller that modifies the result does not touch the filter.

The price condition has to be the exact negation of the present one. Now price is at rest when minPrice is 0 and maxPrice is either 0 or maxValue. So it is active when minPrice is not 0, or when maxPrice is neither 0 nor maxValue. With maxValue 5000 and minPrice 0, a maxPrice of 5000 is inactive and a maxPrice of 4000 is active, which agrees with the example already in the comment on the works check. An inverted range such as 900 to 100 simply counts as active; judging whether a range makes sense is a different matter and I leave it alone.

With that in place the two default checks should not keep their own copies of the rule. I express each one as its flag being true and its active set being empty. The result is the same for every combination, because the old conjunction holds exactly when none of the three criteria is active and the flag is true. This includes a null sort or work type: null is not equal to the baseline value, so the old check returns false, and the new one finds that criterion active and also returns false.

The flags stay out of the new queries on purpose. isNewWorkSort and isShopBySection are supplied by the caller and are not stored in the filter, so there is nothing here to name or to reset. The consequence is that an empty active set does not always mean the default check is true: with the flag false, isDefaultForWorks returns false even when nothing is active. That could surprise someone who expects the two to be opposites, so the comment on the queries says it.

Resetting one criterion mirrors the query. clearCriterionForWorks and clearCriterionForShop restore the given part to the listing's baseline; PRICE sets both bounds to 0, and SORT takes the listing's own resting sort. The full resets then walk over all criteria and end with the same four values they assign now. I give the single resets their own names instead of overloading clearForWorks and clearForShop, since an overload could make an existing method reference ambiguous. A null criterion fails in the switch before any field changes, which seems right for a programming mistake.

The resting sorts become two private constants, WORKS_SORT and SHOP_SORT, so the query and the reset for a listing read the same value and cannot drift apart. Consider a filter with sort DATA_DOWN, no work type, minPrice 0 and maxPrice 3000, with maxValue 3000. For works nothing is active. For the shop the set holds SORT, and clearing SORT for the shop moves it to DEFAULT, after which isDefaultForShop(3000, true) is true although maxPrice is still 3000.

No new state is stored. The enum and the constants are static, so the copy is still made of enums and ints and shares nothing mutable, and the statement that equality covers the same four fields remains accurate. isEmpty keeps its separate meaning of the all-DEFAULT state, which its comment contrasts with a filter just reset for works, so I do not fold it into the shop query. The class comment gains a sentence about the per-criterion side.

Tests should pin the sets for both listings on the same filter, as in the 3000 case, and the three maxPrice situations: 0, equal to maxValue, and below it. They should check that clearing PRICE leaves a chosen sort and work type alone and zeroes both bounds, and that clearing the last active criterion makes the default check true when the flag is true. A sweep over a few field values that compares each default check with the old condition written out would guard the promise that existing results do not move.

@@ -2,13 +2,28 @@
  * A search filter holding a sort type, a work type and a price range where 0 means unset. Works
  * and shop listings use different baselines: works sort by DATA_DOWN, and the shop uses DEFAULT.
  * The matching clear method resets to that baseline, and the matching isDefault method checks for
- * it. equals and hashCode cover the same four fields, so clones compare equal to their source.
+ * it. Each listing can also ask which criteria differ from its baseline and reset just one of
+ * them. equals and hashCode cover the same four fields, so clones compare equal to their source.
  */
 package ru.zentevia.utils.searchfilter;
 
 
 import ru.zentevia.core.utils.searchFilter.WorkType;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Filter implements Cloneable {
+    private static final SortType WORKS_SORT = SortType.DATA_DOWN;
+    private static final SortType SHOP_SORT = SortType.DEFAULT;
+
+    /**
+     * The parts a listing can report and reset one at a time; PRICE covers both bounds.
+     */
+    public enum Criterion {
+        SORT, WORK_TYPE, PRICE
+    }
+
     private SortType sortType = SortType.DEFAULT;
     private WorkType workType = WorkType.DEFAULT;
     private int minPrice;
@@ -47,6 +62,30 @@
     }
 
     /**
+     * Criteria that differ from the works baseline, in declaration order. A maxPrice equal to
+     * maxValue counts as unset. The flags of the isDefault methods are not part of the filter, so
+     * an empty set alone does not make those methods return true.
+     */
+    public Set<Criterion> getActiveForWorks(int maxValue) {
+        return getActive(WORKS_SORT, maxValue);
+    }
+
+    /**
+     * Same as the works variant but against the shop baseline.
+     */
+    public Set<Criterion> getActiveForShop(int maxValue) {
+        return getActive(SHOP_SORT, maxValue);
+    }
+
+    private Set<Criterion> getActive(SortType baselineSort, int maxValue) {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (sortType != baselineSort) active.add(Criterion.SORT);
+        if (workType != WorkType.DEFAULT) active.add(Criterion.WORK_TYPE);
+        if (minPrice != 0 || (maxPrice != 0 && maxPrice != maxValue)) active.add(Criterion.PRICE);
+        return active;
+    }
+
+    /**
      * Checks the all-DEFAULT state, so a filter just reset by clearForWorks is not empty because
      * its sort is DATA_DOWN.
      */
@@ -62,10 +101,7 @@
      * sort and a true flag returns true, while maxPrice 4000 returns false.
      */
     public boolean isDefaultForWorks(int maxValue, boolean isNewWorkSort) {
-        return (minPrice == 0 &&
-                (maxPrice == 0 || maxPrice == maxValue) &&
-                sortType == SortType.DATA_DOWN &&
-                workType == WorkType.DEFAULT && isNewWorkSort);
+        return isNewWorkSort && getActiveForWorks(maxValue).isEmpty();
     }
 
     /**
@@ -73,24 +109,48 @@
      * also be true.
      */
     public boolean isDefaultForShop(int maxValue, boolean isShopBySection) {
-        return (minPrice == 0 &&
-                (maxPrice == 0 || maxPrice == maxValue) &&
-                sortType == SortType.DEFAULT &&
-                workType == WorkType.DEFAULT && isShopBySection);
+        return isShopBySection && getActiveForShop(maxValue).isEmpty();
     }
 
     public void clearForWorks() {
-        sortType = SortType.DATA_DOWN;
-        workType = WorkType.DEFAULT;
-        minPrice = 0;
-        maxPrice = 0;
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterionForWorks(criterion);
+        }
     }
 
     public void clearForShop() {
-        sortType = SortType.DEFAULT;
-        workType = WorkType.DEFAULT;
-        minPrice = 0;
-        maxPrice = 0;
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterionForShop(criterion);
+        }
+    }
+
+    /**
+     * Resets one criterion to the works baseline and leaves the others as they are.
+     */
+    public void clearCriterionForWorks(Criterion criterion) {
+        clearCriterion(criterion, WORKS_SORT);
+    }
+
+    /**
+     * Resets one criterion to the shop baseline and leaves the others as they are.
+     */
+    public void clearCriterionForShop(Criterion criterion) {
+        clearCriterion(criterion, SHOP_SORT);
+    }
+
+    private void clearCriterion(Criterion criterion, SortType baselineSort) {
+        switch (criterion) {
+            case SORT:
+                sortType = baselineSort;
+                break;
+            case WORK_TYPE:
+                workType = WorkType.DEFAULT;
+                break;
+            case PRICE:
+                minPrice = 0;
+                maxPrice = 0;
+                break;
+        }
     }
 
     /**
